The diary rule tests mostly show what gets refused and say little about what is allowed. Nothing shows that the five-a-day limit ignores diaries on the same day number in another month or year, or that a full day accepts a diary again after one is removed. The title and content checks are asserted for an unlocked diary, but not for a new one, and no test shows that an unlocked diary is stored once both are filled. Please cover these cases so that an over-strict rule fails too. Keep every existing check.

The header comment promises that the five-a-day limit counts only the chosen day and that an unlocked diary faces the same title and content checks as a new one. The tests I am touching back that up only in part. They lean on refusals: a toast appears, no screen starts, a stored title stays as it was. A rule that refuses too much could pass most of that, so I want the permitting side asserted next to the refusing side.

The limit test stores ids 1 to 5 on day 21 and ids 6 to 9 on day 20, all in the current year and month. That separates a per-day count from a per-month one, since nine diaries in the month would already close day 20. It does not separate a full date comparison from a comparison of the day number alone. With the present data, a count that looks only at the number 20 gives four, exactly what the correct count gives, and the add on day 20 still opens the writing screen.

I close that gap with two more diaries on the 20th, id 10 in another month of this year and id 11 in the same month of last year. The correct count for day 20 stays at four. A count that forgets the month gets five because of id 10, a count that forgets the year gets five because of id 11, and a count by day number alone gets six. Each of those reaches the limit, so the existing add on day 20 would be refused and the test would fail. Either slip is caught separately, which is why I want two diaries and not one.

The other month needs a little care, because the test runs against the current date. Subtracting one from the month breaks in January. Using month 1, or month 2 when the current month is 1, always gives a different month in the same year, and every month has a 20th. Last year's diary only needs the year lowered by one.

The second gap is what follows a refusal. The present test ends on day 21 with the toast and no started activity, and nothing there says the refusal is tied to the day still being full. I add a separate case: five diaries on day 21, a refused add, then id 5 is deleted and a calendar opened afterwards must lead to the writing screen from day 21. The count goes from five to four, so the add is allowed. Keeping it apart from the existing case leaves that one with a single subject, and a failure then says which half of the rule broke.

I open a new calendar after the deletion instead of tapping again on the first one. The deletion goes straight to storage through DiaryUtils, behind the back of the open screen, and whether that screen reads storage again at each tap is a matter of its own that still has to be checked. Asserting it here would mix screen refreshing into a rule about counting. The reopened calendar states only that a day with room accepts a diary. The writeFrom helper probably fails when no writing screen was started, so calling it is the assertion, in the same way the existing test uses it for day 20.

The third gap is the new diary. The header compares the unlocked diary with it, so the new diary's own behaviour ought to be pinned. An empty title with content "c" should give 请编辑日记标题, and title "n" with empty content should give 请编辑日记内容. After both attempts the screen should still be open and the list empty. Filling in "n" and "c" on that same screen and saving should then leave a single diary titled "n". I fill both fields on every attempt so that each message can come only from the one field left empty.

The unlocked diary needs the matching last step. Today its test stops with the content message, a screen that is not finishing, and 原 still stored. If saving an unlocked diary silently did nothing even with both fields filled, those assertions would all still hold. I continue on the same screen with title 新 and content 容, save, and expect the list to be exactly id 1 with title 新. Comparing id and title together also shows that the save replaces the diary, since a second entry, or a new id, would make the lists differ.

I considered a shared helper for the two sets of message checks, but the unlocked case has to pass the locked menu first and starts from a stored title, so sharing would save only a few lines while hiding which screen is being tested. Writing the steps out fits the way these tests already read.

I leave two things out on purpose. A title made only of spaces is a separate question whose intended answer I cannot take from these tests, so I do not fix one. I also do not assert whether the screen closes after a successful save, because the rule here concerns what is stored. The header comment has to grow to mention the month and year, the freed place and the successful save, and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Pins down the rules the diary jobs depend on. The five-a-day limit counts only the chosen day,
- * and storage replaces and deletes by id. New ids never reuse a taken one after an edit, and the
- * calendar view rolls across the year and marks days that have diaries. An unlocked diary faces
- * the same title and content checks as a new one. CalendarView is built on its own where only the
- * view matters.
+ * Pins down the rules the diary jobs depend on. The five-a-day limit counts only the chosen day
+ * of its own month and year, and a full day has room again once a diary is removed. Storage
+ * replaces and deletes by id. New ids never reuse a taken one after an edit, and the calendar view
+ * rolls across the year and marks days that have diaries. An unlocked diary faces the same title
+ * and content checks as a new one, and either is stored once it passes both. CalendarView is built
+ * on its own where only the view matters.
  */
 package com.jp.powersave.perfects.diary
 
@@ -37,6 +38,11 @@
         // month.
         for (id in 1..5) saved(id, intArrayOf(today[0], today[1], 21))
         for (id in 6..9) saved(id, intArrayOf(today[0], today[1], 20))
+        // The 20th of another month and of last year hold one each. Counting either of them would
+        // bring day 20 to five and refuse it.
+        val otherMonth = if (today[1] == 1) 2 else 1
+        saved(10, intArrayOf(today[0], otherMonth, 20))
+        saved(11, intArrayOf(today[0] - 1, today[1], 20))
         val cal = calendar()
         dayCell(cal.v(R.id.calendarView), 20).performClick()
         tap(cal.v(R.id.iv_add))
@@ -45,6 +51,21 @@
         tap(cal.v(R.id.iv_add))
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(cal).nextStartedActivity)
+    }
+
+    @Test
+    fun aFullDayTakesANewDiaryAgainOnceOneIsRemoved() {
+        for (id in 1..5) saved(id, intArrayOf(today[0], today[1], 21))
+        val full = calendar()
+        dayCell(full.v(R.id.calendarView), 21).performClick()
+        tap(full.v(R.id.iv_add))
+        assertNull(shadowOf(full).nextStartedActivity)
+        // Four are left after the delete, so a calendar opened now leads to the writing screen.
+        DiaryUtils.deleteDiaryList(WriteRecordBean(id = 5))
+        val reopened = calendar()
+        dayCell(reopened.v(R.id.calendarView), 21).performClick()
+        tap(reopened.v(R.id.iv_add))
+        writeFrom(reopened)
     }
 
     @Test
@@ -123,6 +144,25 @@
     }
 
     @Test
+    fun aNewDiaryIsStoredOnlyOnceItHasATitleAndContent() {
+        val cal = calendar()
+        tap(cal.v(R.id.iv_add))
+        val fresh = writeFrom(cal)
+        // Each empty field has its own message. Neither attempt closes the screen or stores a diary.
+        fresh.fill("", "c")
+        tap(fresh.v(R.id.iv_save))
+        assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
+        fresh.fill("n", "")
+        tap(fresh.v(R.id.iv_save))
+        assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(fresh.isFinishing)
+        assertTrue(DiaryUtils.getDiaryList().isEmpty())
+        fresh.fill("n", "c")
+        tap(fresh.v(R.id.iv_save))
+        assertEquals("n", DiaryUtils.getDiaryList().single().title)
+    }
+
+    @Test
     fun anUnlockedDiaryIsNotSavedWithAnEmptyTitleOrContent() {
         saved(1, today, "原")
         val cal = calendar()
@@ -140,5 +180,9 @@
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals("原", DiaryUtils.getDiaryList().single().title)
+        // With both filled in, the same screen saves, and the diary is replaced under its own id.
+        edit.fill("新", "容")
+        tap(edit.v(R.id.iv_save))
+        assertEquals(listOf(1 to "新"), DiaryUtils.getDiaryList().map { it.id to it.title })
     }
 }
